The holder that supplies the harmony and palette bodies fails poorly when it is misused. Any variant other than 0 quietly draws the palette section, so a mistyped or stale variant shows the wrong section instead of failing. If the body is invoked with arguments of the wrong type, a bare cast failure is thrown with no hint of which argument was wrong or what was expected. A bad variant should be rejected as soon as the holder is built. Wrong arguments should fail with a message that names the argument, what was expected and what arrived.

Today the constructor takes any `int` as `variant` and stores it. `invoke` switches on it: `case 0` draws `HarmonySection` and `default` draws `PaletteSection`. The header comment states this outright: any value other than 0 draws the palette. The program builds the holder with 0 and with 1, so 1 is the value that means palette. A 2, a -1 or a copy-pasted lambda key passed by mistake would still draw a palette section. Nothing in the UI would look broken enough to trace back to the bad number. That is the first weakness. The holder's whole job is to choose between two bodies, and it never checks that it was given one of two choices.

The second weakness is in how `invoke` reads its arguments. Both branches start with `(Composer) obj` and `((Integer) obj2).intValue()`. A wrong type gives a `ClassCastException` that names the two classes and nothing else. A `null` in the first slot passes the cast and then fails as a `NullPointerException` on `composer.Q`. A `null` in the second slot fails as an NPE inside the unboxing. None of these messages tells a reader that the holder expected a Composer first and an Integer changed mask second.

For the variant, I check in the constructor and throw an `IllegalArgumentException`. The message names the two allowed values and which section each selects, and includes the rejected value. I could instead turn `default` into `case 1` and throw from a new `default` in `invoke`. That would only fail on the first composition, far from the line that built the holder, and it would need a branch that the constructor check already makes unreachable. Failing at construction points straight at the caller. With the check in place, the existing `default` branch is only ever reached with variant 1, so I leave it as it is. The header comment then has to say that 0 draws the harmony section, 1 draws the palette section, and anything else is rejected at construction.

For the arguments, I add two small static helpers next to the constructor. `requireComposer` checks `instanceof Composer`, and `requireChanged` checks `instanceof Integer` before unboxing. Each throws an `IllegalArgumentException` that says which argument position was wrong and what it held. A third helper, `describe`, renders that value as its class name, or as "null", so the null case gets a readable message instead of an NPE further down. Both branches of `invoke` then read their two locals through these helpers. The rest of each branch does not change: the `composer.Q` test on `changed & 1` and `(changed & 3) != 2`, the read of `provider.getColor()`, the modifier chain and the 384 passed to the section. The bit-test comment stays true.

Some examples. `new ContentLambdaHolder(state, clipboard, 0)` and `new ContentLambdaHolder(state, clipboard, 1)` build and behave exactly as today, so both existing call sites keep working. `new ContentLambdaHolder(state, clipboard, 2)` builds today and later draws `PaletteSection`. With the check it throws at once, with "ContentLambdaHolder variant must be 0 (HarmonySection) or 1 (PaletteSection), but was 2". For `invoke(composer, 2)`, `changed` is 2, so `Q` gets 0 and false, both before and after the change. For `invoke(composer, "2")`, today's result is a `ClassCastException` from String to Integer. Afterwards the message says an Integer changed mask was expected as the second argument but a `java.lang.String` arrived.

The visible changes for a caller are these: variants other than 0 and 1 now throw at construction, and bad arguments throw `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The public fields, the constructor signature and the `Function2` contract stay the same. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. Construction with 0 and 1 succeeds, and construction with 2 and with -1 throws, with the value in the message. Invoking with a non-Composer first argument, and with null in either slot, produces the new messages. Invoking with a valid Composer and mask still reaches `Q` with the same two arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies one of two composable bodies chosen by variant: 0 draws HarmonySection and any other
- * value draws PaletteSection. Both give the section the held content, a modifier built the same
- * way, and 384.
+ * Supplies one of two composable bodies chosen by variant: 0 draws HarmonySection and 1 draws
+ * PaletteSection; any other variant is rejected when the holder is built. Both give the section
+ * the held content, a modifier built the same way, and 384.
  */
 package app.colorpicker3;
 
@@ -23,17 +23,41 @@
     public final ColorPickerState provider;
 
     public ContentLambdaHolder(ColorPickerState provider, q0_2 content, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ContentLambdaHolder variant must be 0 (HarmonySection) or 1 (PaletteSection), but was " + variant);
+        }
         this.variant = variant;
         this.provider = provider;
         this.content = content;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambdaHolder expects a Composer as its first argument, but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ContentLambdaHolder expects an Integer changed mask as its second argument, but got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int changed = requireChanged(obj2);
                 // The low bit of changed, and whether its low two bits differ from 2, decide
                 // between drawing and calling T(); for changed = 2 the call gets 0 and false.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -48,8 +72,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int changed2 = requireChanged(obj2);
                 if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
                     long primaryColor2 = this.provider.getColor();
                     Modifier modifier2 = c_2.c(m_2.b, 1.0f);
